Notifications that use the image-only custom layout (the ones sent with a "just image" URL) only ever show the collapsed, short custom view. The downloaded picture is squeezed into the collapsed notification height, and the user cannot expand the notification to see the whole image. We want the same image layout offered as the expanded view too, so pulling the notification down reveals the full picture. Messages that already carry a big picture or big text style must keep showing that style exactly as they do today.

Today `setNotificationContent` checks whether `getJustImageUrl()` is non-empty. If it is, it hands the builder to `setCustomLayout`. That method inflates `R.layout.pushe_custom_notification`, downloads the image, puts the bitmap into `R.id.pushe_notif_bkgrnd_image`, and calls `builder.setContent(contentView)`. That sets only the collapsed content view. Nothing ever supplies an expanded view for this case. The platform shows a plain custom content view at the standard collapsed height, so a banner-style image gets cropped and cannot be expanded. The code already goes to the trouble of a dedicated "fancy layout", but the result is stuck at the smallest size.

The fix is to provide an expanded view built from the same layout and the same bitmap. How to attach it depends on the API level. From Android N the builder has `setCustomBigContentView`. Below N, on API 16 to 23, there is no builder method, and the expanded view has to be assigned to the built `Notification`'s `bigContentView` field after `builder.build()`. So I keep a nullable `mBigContentView` field. A new `setExpandedCustomLayout` either calls the builder method directly on N and later, or stores the views in that field. `build()` then copies the field onto the finished notification before returning it. The field is only ever non-null below N, so on newer devices nothing is assigned twice.

The main question is what happens when the message also asks for a style. `setNotificationContent` already picks a `BigPictureStyle` when `getImageUrl()` is set, or a `BigTextStyle` when a big title or big content is set. A custom big content view would override either one, on old devices through the field and on new ones because a custom expanded view wins over a plain style. To leave those messages exactly as they are, I attach the expanded image only in the branch where `notificationStyle` is null. For that, `setCustomLayout` returns the bitmap it already downloaded. `setNotificationContent` keeps it in a local and, after the style decision, calls `setExpandedCustomLayout` only when no style was chosen and a bitmap exists. This also avoids a second download. `setCustomLayout` already throws `NotificationBuildFailed` when the download returns null, so the bitmap is never null on the path that reaches the new call.

I build a second `RemoteViews` instance rather than passing the same object to both slots. Sharing one mutable `RemoteViews` between content and big content is fragile. Two instances of the same small layout with the same bitmap are cheap and clearly independent. The bitmap is parcelled twice, but that is the normal cost of an expanded image view.

I considered using `Notification.DecoratedCustomViewStyle` on N and later. It would add the system header and change how the existing collapsed view looks. That is a visible change to current behaviour that nobody asked for, so I leave the collapsed path untouched.

Take a message with a just-image URL and no image URL, big title or big content. Today it yields a notification whose only custom view is the collapsed one, and it cannot be expanded. After the change, the collapsed view is the same, and expanding shows the same image layout at full expanded height. On N and later this comes through `setCustomBigContentView`. On API 16 to 23 it comes from `notification.bigContentView` being set in `build()`. Now take a message with both a just-image URL and an image URL. Today it gets the custom collapsed view plus a `BigPictureStyle`. After the change it gets exactly that again, because `notificationStyle` is non-null and the expanded custom layout is skipped.

Nothing else in the file needs to move. The channel, priority, sound, LED and button setup run on the builder before `build()` returns, and they are unaffected. `build()` still returns the notification produced by `builder.build()`; it only gains one possible field assignment.

A test should build a just-image message with no style fields and check that the returned notification's `bigContentView` is non-null. It probably is on both sides of the N boundary, since `setCustomBigContentView` fills that field too. A second case with a just-image URL plus an image URL should show the expanded view coming from the picture style and not from the custom layout. A plain text message should keep a null `mBigContentView`.

@@ -24,6 +24,9 @@
     private Context mContext;
     private NotificationDownstreamMessage mMessage;
     private int mNotificationId;
+    // expanded view for the image-only layout; only used below Android N,
+    // where it has to be attached to the built notification directly
+    private RemoteViews mBigContentView;
 
     public NotificationBuilderApi16AndAbove(Context context, NotificationDownstreamMessage message, int notId) {
         mContext = context;
@@ -78,7 +81,10 @@
                 builder.setPriority(Notification.PRIORITY_MAX);
                 break;
         }
-        return builder.build();
+        Notification notification = builder.build();
+        if (mBigContentView != null)
+            notification.bigContentView = mBigContentView;
+        return notification;
     }
 
     @TargetApi(21)
@@ -97,8 +103,9 @@
             throws NotificationBuildFailed {
         final boolean justImage =
                 mMessage.getJustImageUrl() != null && !mMessage.getJustImageUrl().isEmpty();
+        Bitmap justImageBitmap = null;
         if (justImage) { //fancy layout
-            setCustomLayout(builder);
+            justImageBitmap = setCustomLayout(builder);
         } else {
             builder.setContentTitle(mMessage.getTitle());
             builder.setContentText(mMessage.getContent());
@@ -117,6 +124,8 @@
 
         if (notificationStyle != null)
             builder.setStyle(notificationStyle);
+        else if (justImageBitmap != null)
+            setExpandedCustomLayout(builder, justImageBitmap);
     }
 
     @TargetApi(21)
@@ -226,7 +235,7 @@
     }
 
     @TargetApi(21)
-    private void setCustomLayout(Notification.Builder builder) throws NotificationBuildFailed {
+    private Bitmap setCustomLayout(Notification.Builder builder) throws NotificationBuildFailed {
         RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.pushe_custom_notification);
         ImageDownloader imageDownloader = new ImageDownloader();
         Bitmap bitmap;
@@ -235,6 +244,17 @@
             throw new NotificationBuildFailed("Downloading pushe_custom_notification big icon failed");
         contentView.setImageViewBitmap(R.id.pushe_notif_bkgrnd_image, bitmap);
         builder.setContent(contentView);
+        return bitmap;
+    }
+
+    @TargetApi(24)
+    private void setExpandedCustomLayout(Notification.Builder builder, Bitmap bitmap) {
+        RemoteViews bigContentView = new RemoteViews(mContext.getPackageName(), R.layout.pushe_custom_notification);
+        bigContentView.setImageViewBitmap(R.id.pushe_notif_bkgrnd_image, bitmap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setCustomBigContentView(bigContentView);
+        else
+            mBigContentView = bigContentView;
     }
 
     private Intent createActionIntent(Action action, String buttonClicked) {
